The performance report screen never records that an error toast has been shown. The hide callback does nothing and no event clears the error message, so the message stays in the UI state. If the user leaves the screen and comes back, the same old error is announced again, although nothing new has failed. An error should be announced once: after its toast has gone away, it should stay quiet for as long as the state keeps holding that message. A different error, or the same error after the state has moved on, must still be shown. Blank messages stay silent.

In the present code, `View` passes `CheckShowToast` a `hideToast` lambda with an empty body, and the comment above it says that no event clears `errorMessage`. The toast goes away, but nothing remembers that it did. The only condition for calling `CheckShowToast` is that `errorMessage` contains something other than whitespace. That condition stays true for as long as the presenter's state keeps the message.

This matters when `View` leaves the composition and enters it again. `collectAsStateWithLifecycle` is called without an initial value, so `uiState` is a `StateFlow` and a new collection starts from its current value. Suppose that value has `errorMessage` equal to "No connection". Today the first composition calls `CheckShowToast` with "No connection", the toast goes away, and a later fresh composition calls it with "No connection" again. `CheckShowToast` then starts without any memory of the first call, so it probably shows the same toast a second time.

The natural fix at first sight is an event that tells the presenter to clear the message. That would need a new case in `PerformanceReportEvent` and handling in the presenter, for something that is purely a matter of presentation. The callback I need already exists and is simply unused, so I give it a job: it stores the message in `dismissedErrorMessage`, and the view skips a message equal to the stored one. With the same example, the first composition still calls `CheckShowToast`, the callback stores "No connection", and the later composition finds the two equal and shows nothing.

Where the stored message lives is the main decision. A plain `remember` would be lost together with the composition, which is exactly the case I want to cover. `rememberSaveable` has the opposite risk: it could restore a dismissal next to a newly created presenter whose first request has just failed with the same text, and that new failure would stay silent. A private property on the container outlives a single composition and goes away with the container. `PerformanceReportUnitModule` constructs the container, probably together with its presenter, so the two lifetimes should match. The constructor stays as it is, so that call needs no change.

A dismissal must not last forever, because the same text can describe a new failure. I therefore drop it as soon as the state holds anything other than the dismissed message. If the state goes from "No connection" to null and back to "No connection", the null composition resets `dismissedErrorMessage`, and the second failure gets its own toast. If the state goes from one message to another and back, the reset happens in the same way. I prefer this to resetting when the user asks for a retry, because the old message may still be in the state at that moment and would flash up again before the new result arrives.

The reset runs in a `SideEffect` and not in a `LaunchedEffect`. A `LaunchedEffect` keyed on the message could be cancelled before its coroutine runs if the state changes quickly, whereas a `SideEffect` runs after every successful composition of the function. I also compare with `dismissedErrorMessage` during composition, before anything else. This covers a callback that arrives late: if the toast for "No connection" reports back after the state is already null, the write triggers a recomposition, the values differ, and the stale dismissal is cleared again.

The callback has to record the message it was created for, so I key its `remember` on `errorMessage`. If it read whatever message is current, a late call for a first error could mark a second error as dismissed before anyone has seen it. The blank check keeps its meaning: null, "" and "   " still show nothing, and the untrimmed message is still what reaches `CheckShowToast`. I move all of this into a private composable, `ErrorMessageToast`, so that `View` only hands over the message.

Two points remain. The fix relies on `CheckShowToast` calling its callback once the toast is over, which the parameter's name suggests but which still has to be checked. If it never calls it, the behaviour is simply the present one. If it calls it early while drawing the toast itself, the toast would be cut short, because the call then leaves the composition. Also, if the state drops a message and receives the same text again while `View` is not composed, the view cannot notice the change and stays silent. I accept that, since only the presenter could tell those two failures apart.

A test should compose `View` with a fake presenter holding "No connection", let the toast finish, then dispose and recompose the view on the same container and expect no second toast. It should then set the message to null and back to "No connection" while the view is composed, and expect a toast again. A third case should replace the dismissed message with a different one and expect that one to appear. A message of "   " should never show anything.

@@ -2,14 +2,19 @@
  * Draws the performance report screen from the presenter's UI state and turns each user action
  * into a PerformanceReportEvent passed to presenterHandler.handleEvent. The navigation container
  * is stacked over the screen in the same full-size Box, and an error message in the state shows up
- * as a toast.
+ * as a toast. Once that toast has gone away, the message stays quiet until the state has held
+ * something else.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -21,6 +26,13 @@
     companion object {
         const val COMPOSE_PERFORMANCE_REPORT_CONTAINER = "performanceReportContainer"
     }
+
+    /**
+     * The error message whose toast has already gone away, or null when there is none. It is kept
+     * here and not in the composition, so it is still known when View leaves the composition and
+     * enters it again.
+     */
+    private var dismissedErrorMessage by mutableStateOf<String?>(null)
 
     /**
      * The class implements ComposeViewConstructor itself, so it returns its own instance.
@@ -44,8 +56,6 @@
                 presenterHandler.handleEvent(PerformanceReportEvent.RatingTooltipSeen)
             }
         }
-        // No event clears errorMessage; the toast goes away on its own.
-        val hideToast = remember { {} }
         // The state is collected only while the lifecycle is at least STARTED, and each new value
         // recomposes this view.
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
@@ -68,12 +78,31 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+        ErrorMessageToast(errorMessage = uiState.value.errorMessage)
+    }
+
+    /**
+     * Shows the error message as a toast, unless its toast has already gone away. No event clears
+     * errorMessage, so the dismissal is tracked in dismissedErrorMessage.
+     */
+    @Composable
+    private fun ErrorMessageToast(errorMessage: String?) {
+        // Read on every composition, so that a late hideToast call for an older message also
+        // recomposes this function and is cleared below.
+        val isDismissed = dismissedErrorMessage == errorMessage
+        // A dismissal only lasts while the state holds that message. After anything else, the same
+        // text counts as a new error and shows again.
+        SideEffect {
+            if (!isDismissed) {
+                dismissedErrorMessage = null
+            }
+        }
         // Only text that is not whitespace shows a toast, so null, "" or "   " show nothing. The
         // untrimmed message is the one passed on.
-        uiState.value.errorMessage?.let {
-            it.trim().takeIf { message -> message.isNotBlank() }?.let {
-                CheckShowToast(uiState.value.errorMessage, hideToast)
-            }
+        if (!errorMessage.isNullOrBlank() && !isDismissed) {
+            // Keyed on the message, so the callback dismisses the message it was created for.
+            val hideToast = remember(errorMessage) { { dismissedErrorMessage = errorMessage } }
+            CheckShowToast(errorMessage, hideToast)
         }
     }
 
